When a serialized logger is read back, the object from the stream is swapped for whatever the factory returns for its name, and nothing records that this happened. If the lookup fails, the factory's bare exception escapes without saying which logger was being read. If the name was never set and the factory accepts that, nobody is told.

Make this step traceable under the base class's own logger name: routine detail at debug, a missing name at warn. A failed lookup should surface as a deserialization error giving type and stored name, with the original failure as cause. Successful results stay the same.

Today readResolve is a single expression: it passes getName() to LoggerFactory.getLogger and returns the result. Java serialization then puts that result in place of the decoded object. The decoded object is the only thing that knows which subclass was in the stream and what name it carried, and it is dropped at that point. If something is odd afterwards, such as output appearing under an unexpected name or from an unexpected implementation, there is no trace to start from.

The weakest case is the one the comment on the name field already admits: a subclass that never assigns name sends null to LoggerFactory.getLogger. What happens next depends on the binding. A factory that keeps its loggers in a ConcurrentHashMap would probably throw a NullPointerException from inside the map, while a more lenient one hands back some logger. In the first case the reader gets a stack trace that names neither the subclass nor the stored name. In the second case the mistake goes completely unnoticed.

For the failing lookup I want the context to travel in the exception and not in a log line. If the factory has just failed, asking the same factory for a logger to complain with may well fail too, and that second failure would hide the first. The method already declares ObjectStreamException, and InvalidObjectException is the standard subclass for an object that cannot be accepted after reading. So I catch RuntimeException around the lookup only and throw an InvalidObjectException whose message has the decoded type and the stored name. The String constructor takes no cause, so I attach the original with initCause, which works on older Java versions as well.

That is a visible change for callers: code reading the stream now gets an IOException subtype where an unchecked exception used to escape. I think this is the right direction, because code around readObject already has to deal with IOException, and the original exception is still there as the cause. Errors, for example a missing class during factory start-up, are not caught and propagate as they do now. The call to getName() also sits outside the try block, so a subclass that overrides it and throws is not misreported as a lookup failure.

For a lookup that succeeds I report on a logger named after this base class. Using the resolved logger itself is tempting because it is at hand, but it is the wrong place: its name belongs to the application, and with a null name there would be nothing sensible to configure. A fixed name lets someone turn on debug for this one step without touching anything else. I keep the routine record at debug, since a stream can hold many loggers and none of those records signals a problem. A missing name gets a warn, because it points to a mistake in a subclass.

The diagnostic logger must not live in a static field. This is a base class for loggers, so it may be initialized while LoggerFactory is still setting up its binding, and a static lookup would call back into the factory in the middle of that. Looking it up inside the reporting method avoids the problem, since by then a lookup has just succeeded. The price is one more factory lookup per deserialized logger, which I accept next to the cost of deserialization itself.

Take a subclass org.slf4j.helpers.SampleLogger stored with the name app.orders. Under the present lines the factory's logger for app.orders comes back and nothing is said. Under the new lines the same logger comes back, and with debug on there is one record: "Deserialized logger of type org.slf4j.helpers.SampleLogger with name [app.orders] was resolved to type", followed by the returned class and its own name in brackets. Showing both names matters because a binding may shorten or replace the name it is given, and then configuration no longer follows the stored one.

Now take the same subclass with name left null and a factory that throws NullPointerException on null. At present that NullPointerException comes straight out of readObject. With the new lines the caller gets an InvalidObjectException reading "Cannot resolve deserialized logger of type org.slf4j.helpers.SampleLogger with stored name [null]", with the NullPointerException as its cause. If the factory accepts null instead, its logger is still returned, and the warn says that the type has no name. I do not reject null outright, because that would break streams that a lenient binding reads today.

A factory that returns null is a broken binding, but today that null is simply handed on. I skip the report in that case so that the diagnostics do not turn it into a NullPointerException of their own. The stored form is untouched: I add no instance field and no write hook, and serialVersionUID keeps its value, so existing streams remain readable.

A test should round-trip a small subclass through object streams against a factory it controls. It should pin that the returned instance is the factory's own, that a named logger yields one debug record with both types and both names, and that a null name yields one warn while still returning the logger. With a throwing factory it should check the exception type, that the message contains the subclass and the stored name, and that the cause is the very exception thrown.

@@ -2,10 +2,13 @@
  * Base for named loggers: it keeps the name and declares every slf4j Logger method abstract, so
  * subclasses must implement each level. It is Serializable, and readResolve turns a deserialized
  * logger back into the one LoggerFactory returns for the same name, so log configuration follows
- * the name and not the stored object. Subclasses set name and need the no-argument constructor.
+ * the name and not the stored object. That step is reported on the logger named after this class,
+ * and a failed lookup ends deserialization with an exception that says which logger was being read.
+ * Subclasses set name and need the no-argument constructor.
  */
 package org.slf4j.helpers;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 import org.slf4j.Marker;
@@ -20,7 +23,8 @@
 
   /**
    * Assigned by subclasses; getName and readResolve both depend on it, so a null name reaches
-   * LoggerFactory.getLogger on deserialization.
+   * LoggerFactory.getLogger on deserialization. If the factory accepts null, readResolve logs a
+   * warning with the subclass that left it unset; if not, the exception names that subclass.
    */
   protected String name;
 
@@ -34,16 +38,61 @@
 
   /**
    * Called by Java serialization after reading; the returned logger replaces the decoded object,
-   * so only the name carries over.
+   * so only the name carries over. The decoded type is lost with that object, so it is reported
+   * here together with the name.
+   *
+   * @throws InvalidObjectException if the logger lookup fails; the message gives the decoded type
+   *         and name, and the cause is the original failure
    */
   public Object readResolve() throws ObjectStreamException {
-    return org.slf4j.LoggerFactory.getLogger(getName());
+    String storedName = getName();
+    org.slf4j.Logger resolved;
+    try {
+      resolved = org.slf4j.LoggerFactory.getLogger(storedName);
+    } catch (RuntimeException e) {
+      throw lookupFailure(storedName, e);
+    }
+    if (resolved != null) {
+      reportResolved(storedName, resolved);
+    }
+    return resolved;
   }
 
   /**
    * Needed by subclasses, which set name after construction.
    */
   public NamedLoggerBase() {}
+
+  /**
+   * Wraps a factory failure, which on its own does not say that a serialized logger was being
+   * read. It is not logged, because the factory that just failed would have to supply the logger.
+   */
+  private ObjectStreamException lookupFailure(String storedName, RuntimeException cause) {
+    ObjectStreamException failure = new InvalidObjectException(
+        "Cannot resolve deserialized logger of type " + getClass().getName()
+            + " with stored name [" + storedName + "]");
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Looks up its own logger on each call: a static field would call LoggerFactory while this class
+   * initializes, possibly in the middle of the factory's own start-up.
+   */
+  private void reportResolved(String storedName, org.slf4j.Logger resolved) {
+    org.slf4j.Logger diagnostics =
+        org.slf4j.LoggerFactory.getLogger(NamedLoggerBase.class.getName());
+    String storedType = getClass().getName();
+    String resolvedType = resolved.getClass().getName();
+    if (storedName == null) {
+      diagnostics.warn("Deserialized logger of type {} has no name; it was resolved to type {}",
+          storedType, resolvedType);
+    } else {
+      diagnostics.debug(
+          "Deserialized logger of type {} with name [{}] was resolved to type {} with name [{}]",
+          storedType, storedName, resolvedType, resolved.getName());
+    }
+  }
 
   /**
    * The debug overloads follow the slf4j pattern used for every level: a plain message, a format
